Today the column resolver only looks in the single table a column is qualified against. An unqualified column reference, such as one with no table prefix and no qualifying table, only matches columns that have no table name at all. When every column in the result carries a table name, such a reference resolves to nothing, even when exactly one table has that column. Callers should be able to opt in to a wider search: an unqualified column that is missing from its qualifying table is looked up across all known tables. It resolves when exactly one table matches, and fails loudly with an ambiguity error when several do. The default behaviour must stay as it is.

The resolver lazily builds `tablesByName` from the `ColumnInfo` array. The index groups columns under their lower-cased table name, uses the placeholder key "__no_table_ref_#cdata" for columns without one, and adds a second key for `InternalTableName` that points at the same `TableInfo2` instance. `resolveColumn` then picks exactly one key. It uses the column's own qualifier if that has a non-empty alias. Otherwise it uses the `table` argument, taking its alias or else its table name. If neither yields a name, it uses the placeholder. It looks that key up, and if a `TableInfo2` exists it asks for the index of the column either by alias or by name. Anything that misses returns null.

The gap follows directly from that single-key lookup. Take columns ORDERS.ID, ORDERS.TOTAL and CUSTOMERS.NAME, all with table names set, and an unqualified `ColumnDef` named TOTAL resolved with a null `table`. `tableName` becomes "__no_table_ref_#cdata". There is no such key, so `info` is null and the method returns null, although the column plainly exists in one table. The same happens when a qualifying table is passed in but the column really belongs to a joined table. The resolver never looks anywhere else.

I want an opt-in option that sets a flag on the resolver. When the flag is set and the column carries no qualifier of its own, the resolver searches every table after the normal lookup misses. Making it opt-in matters. The dual-table engine constructs a resolver with `new ColumnResolver(pass1...)` and relies on today's null results. An unqualified name that suddenly resolves, or suddenly throws, could change how that engine binds columns. So the flag defaults to false in the constructor, and with it false the method must do exactly what it does now.

"Unqualified" needs a precise definition, and the existing code already supplies one. The current test is `col == null || StringUtil.isEmpty( col.getAlias() )`, and when that holds `col` is replaced by `table`. I capture the negation in a local `qualified` flag before that reassignment and use `!qualified` as the branch condition. The substitution keeps the exact same semantics. The flag then gates the wider search. A column the user explicitly prefixed with an alias is never searched elsewhere, because that would silently reinterpret "o.total" as "c.total" when the alias is wrong. The search is only a fallback for references that never named a table.

The column-matching rule must be identical in the normal path and in the search. The rule uses `useTableName`, forces by-alias matching for anything that is not a `ColumnDef`, then calls `info.indexOf( null, alias )` or `info.indexOf( name, null )`. Copying that block into a second place would let the two drift. I move it into a private helper that takes the `TableInfo2` and the `Column` and returns the index, and `resolveColumn` calls it. The existing comment about formulas moves with the block, so it stays true. I declare the helper `throws Exception`, as `resolveColumn` does, so whatever `indexOf` throws still propagates as before.

The search itself lives in a second private helper that walks `tablesByName.values()`. Two details matter there. First, the index deliberately registers one `TableInfo2` under both its table name and its internal name. A naive count of matches would see the same table twice and report an ambiguity that does not exist. I compare instances with `==`: a candidate identical to the table already checked, or to the table already found, is skipped. Second, the table that the normal lookup already checked (`info`, possibly null) is skipped as well. That only saves work, since by then it is known not to contain the column.

For ambiguity I considered returning null, which would match the method's current "miss" result. But that would hide a real problem. Under the option, a reference like ID in a join of ORDERS and CUSTOMERS is genuinely ambiguous, and treating it like "not found" would surface later as a puzzling binding failure. Raising an error through `Messages.create( "MetadataSchemaMgr", ..., new Object[0] )` follows the file's existing error style. I build the text by concatenation rather than relying on placeholders, because the file only ever passes an empty argument array. The message uses the column's alias when it has one, and its name otherwise, so formula columns are still identifiable.

Iteration order over a `Hashtable` is unspecified, but the result does not depend on it. A single distinct matching table returns its column. Two distinct matching tables throw as soon as the second one is seen, whichever order they arrive in. The placeholder group for columns without a table name is just another value in the map, so it takes part in the search like any other table. That is reasonable, because such columns are exactly what an unqualified reference used to reach.

Back to the example with the option enabled. The unqualified TOTAL misses the placeholder key and `info` is null. `qualified` is false, so the search runs. ORDERS is found under both "orders" and, if present, its internal name, but the second visit is skipped by the identity check. CUSTOMERS has no TOTAL (probably, assuming `indexOf` reports -1 for a miss, as the existing `index > -1` test implies). The result is the ORDERS.TOTAL `ColumnInfo`. With the option left off, the same input still returns null. If both tables had an ID column, an unqualified ID would return null without the option and raise the ambiguity error with it.

A qualified miss is unchanged in both modes. Resolving a column qualified by alias "c" for TOTAL looks up key "c". If it is absent, or the table lacks the column, the method returns null even with the option on, because `qualified` is true. A reference that the normal lookup resolves is never affected either: the early return happens before the search is considered, so enabling the option cannot change an answer that exists today.

The remaining changes are documentation. The class comment gains a sentence that points at the new option. The new setter gets a comment in the same tone as `setUseTableName`, saying when the wider search applies, that only a unique match resolves, and that several matches raise an error. The `resolveColumn` comment gains a line about the fallback and a return description saying null still means "not resolved". Nothing else in the file changes. `buildColumns`, the schema builders and `buildTableIndex` do not depend on the resolver's instance state.

A test should pin down several cases, each with all columns carrying table names. With the option off, an unqualified reference returns null. With the option on, an unqualified reference present in one table returns that table's column. An unqualified reference present in two tables throws. An explicitly aliased reference to a missing column returns null even with the option on. A table that also carries `InternalTableName` resolves without a false ambiguity. A case with `useTableName` set should confirm that the search matches by alias exactly as the direct lookup does.

One thing I still have to check is how `indexOf` compares names, and whether it is case-insensitive like the table keys. The search calls the same helper as the direct path, so whatever `indexOf` does applies the same way in both, and I do not need to change how names are compared.

@@ -5,12 +5,16 @@
 
 /**
  * Handles resolving columns to {@link ColumnInfo} objects
+ *
+ * Unqualified column references can optionally be resolved by searching every
+ * table known to the resolver, see {@link #setSearchAllTables(boolean)}
  */
 class ColumnResolver extends ColumnResolverBase
 {
 	private Hashtable<String, TableInfo2> tablesByName;
 	private ColumnInfo[] columns;
 	private boolean useTableName;
+	private boolean searchAllTables;
 
 	/**
 	 * Constructor
@@ -19,6 +23,7 @@
 	{
 		this.columns = columns;
 		useTableName = false;
+		searchAllTables = false;
 	}
 
 	/*
@@ -27,6 +32,17 @@
 	public void setUseTableName( boolean flag )
 	{
 		useTableName = flag;
+	}
+
+	/**
+	 * Used if a column that carries no table qualifier of its own should be looked up in
+	 * every table when the table it was qualified against does not contain it.  The column
+	 * is only resolved when exactly one table contains it; if several tables do, the
+	 * reference is ambiguous and an exception is raised.
+	 */
+	public void setSearchAllTables( boolean flag )
+	{
+		searchAllTables = flag;
 	}
 
 	/**
@@ -34,6 +50,10 @@
 	 *
 	 * @param table         The table to qualify against
 	 * @param column        The column to resolve
+	 * @return              The column metadata, or null if the column cannot be resolved
+	 *
+	 * If searching all tables is enabled, an unqualified column that is not found in the
+	 * qualifying table is looked up in every other table as well.
 	 */
 	@Override
 	public ColumnInfo resolveColumn( QualifiedName table, Column column ) throws Exception
@@ -47,8 +67,9 @@
 		//	Perform the look-up
 		String tableName = null;
 		QualifiedName col = column.getTable();
-
-		if( col == null || StringUtil.isEmpty( col.getAlias() ) )
+		boolean qualified = col != null && !StringUtil.isEmpty( col.getAlias() );
+
+		if( !qualified )
 		{
 			col = table;
 		}
@@ -76,31 +97,17 @@
 
 		if( info != null )
 		{
-			boolean byTableName = useTableName;
-			if( !byTableName )
-			{
-				//	Column Expressions (formulas) always need to resolve to table
-				if( !( column instanceof ColumnDef ) )
-				{
-					byTableName = true;
-				}
-			}
-
-			int index;
-			String columnName = column.getAlias();
-			if( byTableName && !StringUtil.isEmpty( columnName ) )
-			{
-				index = info.indexOf( null, columnName );
-			}
-			else
-			{
-				index = info.indexOf( column.getName(), null );
-			}
-
+			int index = findColumnIndex( info, column );
 			if( index > -1 )
 			{
 				return info.getColumn( index );
 			}
+		}
+
+		if( searchAllTables && !qualified )
+		{
+			//	Fall back to every other table for unqualified references
+			return searchTables( info, column );
 		}
 		return null;
 	}
@@ -272,6 +279,66 @@
 		throw Messages.create( "MetadataSchemaMgr", "Unable to get schema.", new Object[0] );
 	}
 
+	//	Locates the position of a column within a table, matching by alias or by name
+	private int findColumnIndex( TableInfo2 info, Column column ) throws Exception
+	{
+		boolean byTableName = useTableName;
+		if( !byTableName )
+		{
+			//	Column Expressions (formulas) always need to resolve to table
+			if( !( column instanceof ColumnDef ) )
+			{
+				byTableName = true;
+			}
+		}
+
+		String columnName = column.getAlias();
+		if( byTableName && !StringUtil.isEmpty( columnName ) )
+		{
+			return info.indexOf( null, columnName );
+		}
+		return info.indexOf( column.getName(), null );
+	}
+
+	//	Looks for an unqualified column in every table, skipping the table already checked
+	private ColumnInfo searchTables( TableInfo2 checked, Column column ) throws Exception
+	{
+		TableInfo2 found = null;
+		int foundIndex = -1;
+
+		for( TableInfo2 candidate : tablesByName.values() )
+		{
+			//	Tables can be registered under more than one name
+			if( candidate == checked || candidate == found )
+			{
+				continue;
+			}
+
+			int index = findColumnIndex( candidate, column );
+			if( index > -1 )
+			{
+				if( found != null )
+				{
+					String label = column.getAlias();
+					if( StringUtil.isEmpty( label ) )
+					{
+						label = column.getName();
+					}
+					throw Messages.create( "MetadataSchemaMgr", "Ambiguous column reference: " + label, new Object[0] );
+				}
+
+				found = candidate;
+				foundIndex = index;
+			}
+		}
+
+		if( found != null )
+		{
+			return found.getColumn( foundIndex );
+		}
+		return null;
+	}
+
 	//	Take a set of columns and combine them into sets based on common table references
 	private static Hashtable<String, TableInfo2> buildTableIndex( ColumnInfo[] columns )
 	{
